A structure load started with the old part-by-part mode cannot be stopped in practice. The random id it is filed under never leaves the loader, so nothing outside can pass it to the cancel entry point. Even when a cancel does arrive, every placement already queued on the server thread still runs, so most of the structure keeps appearing. Callers such as commands need a way to cancel, or list, the loads that belong to a given player. A cancel should stop block changes that have not started yet, and the player should be told how many parts were actually placed.

The old loading mode registers each LoadTask in activeLoads under a fresh UUID created inside beginLoading. beginLoading returns only a boolean, and the callers use that boolean or ignore it. Nobody outside the class ever learns the UUID. cancelLoading(UUID) exists, but no caller can reach a running task through it. That is the first gap: the key exists and the lookup exists, but nothing connects them.

The second gap is what a cancel does once it gets through. LoadTask.run reads parts on a background thread and wraps each placement in a lambda passed to level.m_7654_().execute. The cancelled flag is volatile and checked only by the background loops and by sendCompletionMessage, not by the queued placements. The comment on cancelLoading says so directly: placements that are already queued still run. The reading loop is usually much faster than the placements on the server thread, so by the time a player cancels, most or all of the parts may already be queued. Cancelling then changes almost nothing in the world, and it only changes the final chat line to "结构加载已取消".

For a way in from outside, the natural key is the player. Every LoadTask already holds the Player that started it, and a command that wants to stop "my load" has a player at hand but no id. I will add static methods on StructureLoader that cancel every unfinished task for a player and list the ids of those tasks. I will also add a small check for whether an id is still registered. Changing beginLoading to return the UUID is not an option. Its boolean is used directly in if conditions and in assertTrue in the tests, so that signature stays exactly as it is.

To match a task against a player I compare entity UUIDs with m_20148_ rather than object identity. A ServerPlayer object is probably replaced on respawn or a change of dimension, while the entity UUID stays the same. With reference equality, a player who died during a long load could never cancel it. A null player on either side matches nothing, so tasks started without a player are only reachable through their id.

I will make activeLoads a ConcurrentHashMap. Iterating over a plain HashMap while the completion step removes an entry on the server executor is exactly the kind of access that a plain map does not handle. The task's own cancelled flag is already volatile for the same reason. The HashMap import stays in place.

The task also needs to know its own key. The completion step currently does activeLoads.values().remove(this) because, as its comment says, the task does not know its UUID. I will generate the UUID first in beginLoading and pass it into a new LoadTask constructor. Removal then becomes activeLoads.remove(taskId), and that comment changes to match. LoadTask is public, so the existing eleven-argument constructor stays and delegates with a random id of its own. A task built that way is not in the map, so the removal is a no-op, just as the by-value removal is today. I will also add a getter for the id.

To make a cancel stop block changes, every queued placement lambda will start by checking cancelled and return at once if it is set. That placement then does not clear its origin block, place its template, or sweep items. Cancels arrive from commands, which run on the server thread, so a cancel cannot land in the middle of a placement. At most one placement that is already running finishes. I am not trying to remove tasks from the executor's queue. There is no handle to them, and a quick early return does the same job.

A cancelled task should report what really happened. I will add an AtomicInteger counter, placed, that each placement lambda increments after it has finished placing and sweeping. The existing loaded counter stays as it is. It counts parts when they are queued and drives the progress line and the completion message, so those texts are unchanged. The cancelled branch of sendCompletionMessage keeps "§6结构加载已取消" and adds a second line, "§6已放置 N 个分块，其余分块已跳过", with N taken from placed.

The completion step is scheduled with thenRunAsync on the same server executor, after the background loop has finished queuing. Assuming that executor runs tasks in submission order, which is probably the case, every earlier placement lambda has either run or returned early by then, so placed is final when it is read.

Example: a 3×2×3 grid has 18 parts. Suppose the player cancels when the background loop has queued 10 parts and 6 have actually been placed. Under the present lines the remaining 4 queued placements still run, 10 parts end up in the world, and the player sees only the cancel line. Under the new lines those 4 lambdas see cancelled and return. The world holds 6 parts, and the player sees the cancel line followed by "已放置 6 个分块，其余分块已跳过". If nothing is cancelled, all 18 placements run, placed reaches 18, and the success message still reports loaded as 18, exactly as before.

There are some edge cases. pendingDrops only receives items from placements that actually ran. Items cleared before the cancel are still stored in infinity chests, because the chest step checks only for a player and non-empty drops, not for cancellation, and that protects items already removed from the world. Calling the player-based cancel twice does not count a task twice: it skips tasks whose flag is already set, and the listing skips them too, because such a task is only winding down. The dynamic loading path never registers in activeLoads, so these methods do not affect it.

The doc comment on cancelLoading becomes false and has to be rewritten. It should say that queued placements which have not started are skipped and that only one already running finishes. The comment on the activeLoads field also changes, because entries are now removed by their own key.

A test should start a load with useOld set to true through beginLoading for a player and cancel it for that player on the server thread. The cancel should report one task, and cancelling again should report zero. Once the completion step has run, the listing for that player should be empty. The structure box should also contain fewer placed parts than a full run, and the test should pin down that an uncancelled run still places every part.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -69,10 +70,11 @@
 public class StructureLoader {
 
     /**
-     * Running LoadTasks under random ids. Entries are added in beginLoading and removed by value
-     * when a task finishes.
-     */
-    private static final Map<UUID, LoadTask> activeLoads = new HashMap<>();
+     * Running LoadTasks under random ids. Entries are added in beginLoading and removed by their
+     * own id when a task finishes. A concurrent map is used because lookups by player may iterate
+     * it while a finishing task removes its entry.
+     */
+    private static final Map<UUID, LoadTask> activeLoads = new ConcurrentHashMap<>();
     /**
      * Set to true only when loadMetadata returns data from the local folder. beginLoading clears
      * it before the lookup so that an earlier call's result does not leak into this one.
@@ -143,10 +145,11 @@
             } else {
                 // The task captures the part grid and chunkSize so that run can name and offset
                 // every part without reading metadata again.
-                LoadTask task = new LoadTask(level, player, baseName, targetPos, rotation, rotationPivot,
+                // A fresh random id is the key in activeLoads; cancelLoading needs this same id.
+                // The task keeps the id too, so that it can remove exactly its own entry.
+                UUID taskId = UUID.randomUUID();
+                LoadTask task = new LoadTask(taskId, level, player, baseName, targetPos, rotation, rotationPivot,
                         totalXChunks, totalYChunks, totalZChunks, chunkSize, isJar);
-                // A fresh random id is the key in activeLoads; cancelLoading needs this same id.
-                UUID taskId = UUID.randomUUID();
                 activeLoads.put(taskId, task);
 
                 // 交给服务器线程执行任务
@@ -285,8 +288,9 @@
     }
 
     /**
-     * Returns true if the id is known. Cancellation only sets a flag: the loops stop at the next
-     * part, but placements already queued on the server executor still run.
+     * Returns true if the id is known. The background loop stops at the next part, and placements
+     * already queued on the server executor are skipped when they come up. Only a placement that
+     * is already running still finishes.
      */
     public static boolean cancelLoading(UUID taskId) {
         LoadTask task = activeLoads.get(taskId);
@@ -295,6 +299,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels every not yet cancelled LoadTask started by this player. Tasks are matched by the
+     * player's entity UUID, so a respawned player object still finds its loads. Returns how many
+     * tasks were cancelled by this call; a null player cancels nothing.
+     */
+    public static int cancelLoadingFor(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoadTask task : activeLoads.values()) {
+            if (task.isOwnedBy(player) && !task.isCancelled()) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the not yet cancelled LoadTasks started by this player, in no particular order. Each
+     * id can be passed to cancelLoading. A null player gives an empty list.
+     */
+    public static List<UUID> getActiveLoadIds(Player player) {
+        List<UUID> ids = new ArrayList<>();
+        if (player == null) {
+            return ids;
+        }
+        for (Map.Entry<UUID, LoadTask> entry : activeLoads.entrySet()) {
+            LoadTask task = entry.getValue();
+            if (task.isOwnedBy(player) && !task.isCancelled()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True while the task with this id is registered, including a cancelled task that has not
+     * yet run its completion step.
+     */
+    public static boolean isLoading(UUID taskId) {
+        return taskId != null && activeLoads.containsKey(taskId);
     }
 
     /**
@@ -322,10 +371,31 @@
          * Creation time, used to report the total elapsed seconds in the completion message.
          */
         private final long time;
-
+        /**
+         * Key of this task in activeLoads, used to remove exactly this entry when it finishes.
+         */
+        private final UUID taskId;
+        /**
+         * Parts whose placement actually ran on the server thread. Unlike the queued count, this
+         * leaves out placements that were skipped after a cancel.
+         */
+        private final AtomicInteger placed = new AtomicInteger(0);
+
+        /**
+         * Keeps the old signature working. The task gets a random id of its own and is not
+         * registered in activeLoads, so only cancel reaches it.
+         */
         public LoadTask(ServerLevel level, Player player, String baseName, BlockPos targetPos,
                         Rotation rotation, BlockPos rotationPivot,
                         int xChunks, int yChunks, int zChunks, int chunkSize, boolean isJar) {
+            this(UUID.randomUUID(), level, player, baseName, targetPos, rotation, rotationPivot,
+                    xChunks, yChunks, zChunks, chunkSize, isJar);
+        }
+
+        public LoadTask(UUID taskId, ServerLevel level, Player player, String baseName, BlockPos targetPos,
+                        Rotation rotation, BlockPos rotationPivot,
+                        int xChunks, int yChunks, int zChunks, int chunkSize, boolean isJar) {
+            this.taskId = taskId;
             this.level = level;
             this.player = player;
             this.baseName = baseName;
@@ -431,6 +501,11 @@
                                 // thread, so each part becomes one queued task. The loop does not
                                 // wait for it.
                                 level.m_7654_().execute(() -> {
+                                    // A placement queued before a cancel is skipped when it comes
+                                    // up, so cancelling stops block changes and not only reads.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // 如果目标位置不是空气，则先清除
                                     if (!level.m_8055_(placePos).m_60795_()) {
                                         // Only the single block at the part's origin is removed
@@ -484,6 +559,7 @@
                                     // Checked after each placed part, so a high heap ratio can
                                     // trigger a collection in the middle of a load.
                                     checkMemoryUsageAndClearCache();
+                                    placed.incrementAndGet();
                                 });
                                 // Counted when the placement is queued, so progress can run ahead
                                 // of the blocks that actually exist in the world.
@@ -506,8 +582,8 @@
             // Runs on the server executor after every part has been read or skipped, whether the
             // load finished or was cancelled.
             loadFuture.thenRunAsync(() -> {
-                // Removed by value because the task does not know its own UUID key.
-                activeLoads.values().remove(this);
+                // Removed by its own key, so only this task's entry goes away.
+                activeLoads.remove(taskId);
                 sendCompletionMessage(loaded.get());
 
                 // The chest step needs a player. The cast to ServerPlayer assumes the player is
@@ -762,8 +838,28 @@
             } else {
                 if (player != null) {
                     player.m_5661_(Component.m_237113_("§6结构加载已取消"), false);
-                }
-            }
+                    player.m_5661_(Component.m_237113_("§6已放置 " + placed.get() + " 个分块，其余分块已跳过"), false);
+                }
+            }
+        }
+
+        /**
+         * Key of this task in activeLoads.
+         */
+        public UUID getTaskId() {
+            return taskId;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when this task was started by a player with the same entity UUID. Tasks without a
+         * player, or a null argument, never match.
+         */
+        boolean isOwnedBy(Player other) {
+            return player != null && other != null && player.m_20148_().equals(other.m_20148_());
         }
 
         /**
